The recording detail, deliverable detail and deliverables list launchers only work when the caller passes an activity context. Code that holds only the application context, such as a service or a notification handler, cannot open these screens, because Android rejects the start with an exception. Please make all three launchers accept any context. When the context belongs to an activity, including through wrappers, navigation must behave exactly as it does today. From any other context the screen should open in the app's own task and always show the requested item, even if another one is already open there.

The three launchers that start a screen themselves all end in a bare `context.startActivity(...)`. The recording detail launcher passes the intent it has prepared, the deliverable detail launcher passes an intent for `FileDetailActivity`, and the deliverables list launcher passes one for `FilesListActivity`. The only flag set in these lines is `FLAG_ACTIVITY_NO_ANIMATION`, which the recording detail launcher adds when `args.fromRecordingEnd` is true. Nothing there looks at what kind of context the caller supplied.

That matters because Android treats contexts differently. An activity belongs to a task, so a screen started from it is placed in that task. The application context and a service context have no task, and current platform versions throw an `AndroidRuntimeException` if such a context starts an activity without `FLAG_ACTIVITY_NEW_TASK`. These launchers are singletons that can be injected anywhere and take the context as a parameter, so nothing in these lines warns a caller that only an activity is accepted.

Take the deliverables list launcher called with the application context. Under the present lines the intent has flags 0, so the platform refuses the start and throws. Under the new lines the intent has `FLAG_ACTIVITY_NEW_TASK` (0x10000000) and `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000), which together give 0x14000000, and the list opens. Called with an activity, the same launcher still sends the intent with flags 0.

The recording detail launcher shows why the flags have to be added and not assigned. If the builder sets no flags of its own, `fromRecordingEnd = true` leaves the intent at 0x00010000. From an activity that value goes out unchanged, as it does now. From the application context, `addFlags` turns it into 0x14010000, so the suppressed animation survives. Assigning `flags` would silently drop it.

I could set `FLAG_ACTIVITY_NEW_TASK` on every start and skip the context check. That is shorter, but it changes navigation for the callers that already work: with that flag the system selects a task by affinity and may reuse an existing one, when today the screen simply joins the caller's task. Adding `FLAG_ACTIVITY_CLEAR_TOP` unconditionally would be worse, since opening a second detail screen from within the app could finish the screens in between. So the flags depend on the context, and the activity path sends exactly the intent it sends now.

Testing `context is Activity` directly is not enough either. A dialog or a themed view often passes a `ContextThemeWrapper`, and Hilt gives fragments a wrapper of its own; both forward the start to the activity underneath. Classifying those as non-activity contexts would change behaviour that works today. The check therefore has to follow `baseContext` until it finds an activity or runs out of wrappers.

The wrapper type on its own proves nothing in the other direction, because `Application` and `Service` are `ContextWrapper` subclasses too. A themed wrapper around the application context must still end up on the path that adds flags. Following the chain handles this: the loop passes the wrapper and the application, reaches a base context that is not a `ContextWrapper`, and returns false. A wrapper with no base attached yet gives a null base and also ends the loop.

`FLAG_ACTIVITY_NEW_TASK` alone would remove the exception but leave a subtler fault. Suppose a detail screen was started from the application context when the app had no task, so that screen is the root of the new task. A second request for another item carries an intent that Android regards as equal, since extras such as `deliverable_id` are ignored in that comparison. The system may then only bring the task forward, and the user sees the first item. With `FLAG_ACTIVITY_CLEAR_TOP` and the standard launch mode, the existing instance is finished and a new one is created from the new intent.

The cost is that any screens above an existing instance of the target in that task are finished as well. I accept this for a start from outside any activity, because showing the wrong recording is worse than losing some back stack, and the activity path is not affected. It does assume that the detail activities use the standard launch mode. That is probably so, but the manifest still has to be checked; with `singleTop`, the new data would arrive through `onNewIntent` instead.

The decision belongs in one private function that all three launchers call, with the context check as a second private function beside it. Repeating the condition in each lambda would make it easy for one launcher to drift. Neither function carries a Dagger annotation, so the graph gains no binding. The provider signatures stay as they are, and the injection factories that call `provideDeliverablesListLauncher()` through `INSTANCE` without arguments keep compiling. The header comment and the launcher comments should state which contexts are accepted, since that is the part a caller needs to know.

One limit remains outside this module. Recent Android versions restrict activity starts while the app is in the background, and no intent flag lifts that restriction. A service calling one of these launchers with no visible window may therefore still find that the screen does not appear. The change removes the requirement for an activity context; it does not grant permission to interrupt the user, and a caller in the background should probably keep using a notification.

A test should use a recording context that captures the started intent. For each launcher I would pin that an activity context leaves the flags untouched, that an activity inside two nested wrappers does the same, and that the application context, both bare and inside a theme wrapper, yields both added flags. For the recording detail launcher, `fromRecordingEnd = true` from the application context should also keep `FLAG_ACTIVITY_NO_ANIMATION`. For deliverables, the test should confirm that `deliverable_id` still reaches the intent. An instrumented test that opens two different items in succession from the application context would cover the task behaviour, which captured flags cannot prove.

@@ -2,13 +2,16 @@
  * Wires the recording feature's navigation, sharing, sign-in and notification interfaces to
  * concrete screens and implementations for the app-wide Hilt graph. Most bindings are lambdas for
  * single-method interfaces. Some of them start an activity themselves, while others only build an
- * Intent and return it for the caller to launch. The sharers receive the application context and
- * the secure config repository. One notifier implementation instance is published under both
- * completion notifier interfaces.
+ * Intent and return it for the caller to launch. Those that start a screen accept any context: an
+ * activity context opens it from that activity, and any other context opens it in the app's own
+ * task. The sharers receive the application context and the secure config repository. One notifier
+ * implementation instance is published under both completion notifier interfaces.
  */
 package com.bean.client.di
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 
 import com.bean.client.MainActivity
@@ -56,6 +59,9 @@
      * Maps every field of the launch arguments one-to-one onto RecordingDetailActivity's intent
      * builder and starts the screen at once with the given context; a field added to the arguments
      * has no effect until it is passed through here too.
+     *
+     * The context may be an activity or any other context, such as the application's; see
+     * [startScreen] for how the two differ.
      */
     @Provides
     @Singleton
@@ -83,7 +89,7 @@
             if (args.fromRecordingEnd) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             }
-            context.startActivity(intent)
+            startScreen(context, intent)
         }
 
     /**
@@ -134,11 +140,16 @@
             FileDetailActivity.createExploreIntent(context, row)
         }
 
+    /**
+     * Starts FileDetailActivity at once. Like the recording detail launcher it accepts any
+     * context, so a deliverable can be opened from code that has no activity at hand.
+     */
     @Provides
     @Singleton
     fun provideDeliverableDetailLauncher(): DeliverableDetailLauncher =
         DeliverableDetailLauncher { context, args ->
-            context.startActivity(
+            startScreen(
+                context,
                 Intent(context, FileDetailActivity::class.java).apply {
                     // These bare string keys are the only contract with the receiving screen, so a
                     // key renamed here but not where it is read silently drops that value.
@@ -153,11 +164,15 @@
             )
         }
 
+    /**
+     * Starts FilesListActivity at once, from an activity or from any other context. The list takes
+     * no arguments, so the context is all that a caller supplies.
+     */
     @Provides
     @Singleton
     fun provideDeliverablesListLauncher(): DeliverablesListLauncher =
         DeliverablesListLauncher { context ->
-            context.startActivity(Intent(context, FilesListActivity::class.java))
+            startScreen(context, Intent(context, FilesListActivity::class.java))
         }
 
     @Provides
@@ -240,4 +255,48 @@
     fun provideRecordingSummaryCompletionNotifier(
         impl: RecordingCompletionNotifierImpl,
     ): RecordingSummaryCompletionNotifier = impl
+
+    /**
+     * Starts [intent] from whatever kind of context a launcher was given.
+     *
+     * With an activity context the intent goes out as it was built. Any other context has no task
+     * for the screen to join, and Android refuses to start an activity from it unless the intent
+     * asks for a task. In that case the flags below are added to those already set, so a flag such
+     * as FLAG_ACTIVITY_NO_ANIMATION chosen by the launcher is kept.
+     */
+    private fun startScreen(
+        context: Context,
+        intent: Intent,
+    ) {
+        if (!isActivityContext(context)) {
+            // NEW_TASK reuses the app's existing task when there is one. On its own it may merely
+            // bring that task forward when the same screen is its root, because Android ignores
+            // extras when it compares intents, and the old item would stay visible. CLEAR_TOP
+            // replaces an existing instance of the screen, along with whatever is above it, so
+            // that the requested item is the one shown.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP,
+            )
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Whether [context] is an activity or wraps one at any depth. A themed wrapper around an
+     * activity counts as that activity, because it forwards the start to it; the same wrapper
+     * around the application does not.
+     *
+     * Application is itself a ContextWrapper, so being a wrapper proves nothing and the chain of
+     * base contexts has to be followed to its end.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
